The helper handles the listener list only through bare compare-and-set and get-and-set. Every caller that wants to add a listener has to write its own retry loop. It also has to remember to stop once the list has been closed with TOMBSTONE. Callers that run listeners get the chain back newest-first and have to reverse it themselves.

The helper should offer three operations on the listener list:
- a safe way to push a single listener, which reports when the list is already closed;
- a way to read the current head;
- a way to claim the list in the order the listeners were added.

These rules belong in one place, not in every caller.

The helper wraps five field updaters and exposes the primitive operations an AbstractFuture needs. For the listener list there are exactly two of them. casListeners retries while the field still holds the expected reference and returns false only once another thread has put something else there. getAndSetListeners swaps in ListenerNode.TOMBSTONE and returns the previous head. There is also lazySetWaiterNext, which writes the next link of a ListenerNode through waiterNextUpdater. Its sibling's comment explains that the write is ordered by the later compare-and-set that publishes the node.

These pieces only make a correct "add listener" when they are put together in a specific way. The caller reads the head and checks it against TOMBSTONE. It links the new node to that head with the lazy write, then tries the compare-and-set. On failure it rereads and tries again, checking for TOMBSTONE each time round.

Forgetting the TOMBSTONE check is the dangerous mistake. The node is then pushed onto a list nobody will ever drain, and the listener silently never runs. That protocol rests entirely on fields this helper owns, so it belongs here rather than in each caller.

The drain side has a similar gap. getAndSetListeners returns the chain as it was built, with the most recent push at the head. Listeners are usually expected to run in registration order, so every consumer has to walk the chain and reverse it. Reading the next link also goes through an updater that this helper holds, and there is no read method for it today.

I add four members:
- A private nextListener, next to lazySetWaiterNext. It does a volatile read of the next link through waiterNextUpdater and casts it, mirroring how the getAndSet methods cast their results.
- A public getListeners, which reads the head through listenersUpdater.
- A public pushListener(future, node). It reads the head, and while the head is not TOMBSTONE it links node to the head with lazySetWaiterNext and calls casListeners. It returns true on success and rereads on failure. It returns false as soon as it sees TOMBSTONE, without touching the list. The caller then knows it must run that listener itself.
- A public drainListenersInOrder. It calls getAndSetListeners, then reverses the claimed chain in place, stopping at null or at TOMBSTONE. It returns the new head, or null when there was nothing to claim.

I considered adding a drain that only returns the raw chain, leaving reversal to the caller. That is what getAndSetListeners already does, so it adds nothing, and getAndSetListeners stays exactly as it is for callers that want the raw order.

I also considered reversing into a fresh array or list. That allocates on every completion, whereas reversing the next links in place costs nothing extra. In-place reversal is safe because the claimed nodes are no longer reachable from the future once TOMBSTONE is in place. The thread that drained them is their only reader, so the lazy write through lazySetWaiterNext is sufficient there too.

pushListener deliberately goes through casListeners rather than calling the updater directly. That way it inherits the existing reread semantics: a false result means the field really changed. The loop then rereads the head and rechecks TOMBSTONE on the next pass.

A node whose push failed once is re-linked to the newer head before the next attempt. Nothing has published it yet, so rewriting its next link is harmless. The ordering argument for the lazy write is the same one the comment in lazySetWaiterThread already makes: the compare-and-set that publishes the node comes after the write.

There are several edge cases:
- Pushing onto a list that holds whatever the future starts with, probably null, links the node to that value and succeeds. The tail of the chain then ends in null, which is where the drain loop stops.
- Draining a list that was already claimed makes getAndSet replace TOMBSTONE with TOMBSTONE and return TOMBSTONE. The loop never runs and the result is null.
- An empty list also yields null. The two cases look the same to the caller, and both correctly mean "nothing to run".
- If some caller still uses casListeners directly and manages to link a node onto TOMBSTONE, the drain stops at TOMBSTONE instead of walking into it. That chain is broken anyway, but nothing loops or misbehaves.

Here is a concrete example. Start from an empty list and push A, then B. The field holds B, with B.next being A and A.next being null.

Today getAndSetListeners returns B and the field becomes TOMBSTONE. The caller sees B first and must reverse the chain itself.

With the new method, drainListenersInOrder returns A, with A.next being B and B.next being null, and the field is TOMBSTONE. A second drain returns null. A push of C after that returns false, and the field still holds TOMBSTONE.

The comments need to follow. The file header describes the primitive operations, so it gains a sentence on pushing and ordered draining. The comment on the updater fields warns that a wrongly targeted updater makes the getAndSet casts fail at run time. The new read, push and drain methods cast the same way, so the warning has to name them too.

Nothing existing changes behaviour. The public fields, the constructor, the overrides and their results all stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things:
- Pushing onto the initial list succeeds, and getListeners then returns the pushed node.
- Two pushes followed by a drain yield them in push order, with the last node's next link null.
- A drain on an already claimed list returns null.
- pushListener after a drain returns false and leaves TOMBSTONE in place.
- Under contention, several threads pushing concurrently and one final drain lose no node: every node that was reported as pushed appears exactly once in the drained chain.

@@ -4,7 +4,9 @@
  * supplied by the caller. Each compare-and-set method retries while the field still holds the
  * expected reference, so it returns false only once another thread has really changed it. The
  * getAndSet methods swap in a TOMBSTONE node and hand back the whole previous chain, and the
- * lazySet methods publish node fields with an ordered but unfenced write.
+ * lazySet methods publish node fields with an ordered but unfenced write. On top of these it can
+ * push a single listener onto the list, refusing once the list is closed, and drain the list in
+ * the order the listeners were added.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class FieldUpdaterAtomicHelper extends FutureAtomicHelper {
     /**
      * Each updater must target the field its name gives on the matching class, or the casts in the
-     * getAndSet methods fail at run time.
+     * getAndSet methods and in the listener read, push and drain methods fail at run time.
      */
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
@@ -49,6 +51,13 @@
         waiterNextUpdater.lazySet(waiter, newValue);
     }
 
+    /**
+     * Reads the next link of a listener node with volatile semantics.
+     */
+    private ListenerNode nextListener(ListenerNode node) {
+        return (ListenerNode) waiterNextUpdater.get(node);
+    }
+
     @Override
     public final boolean casWaiters(com.google.common.util.concurrent.AbstractFuture future, WaiterNode expect, WaiterNode update) {
         // compareAndSet may fail even when the field matches, so the loop rereads it and gives up
@@ -73,11 +82,54 @@
         return true;
     }
 
+    /**
+     * Reads the head of the listener list with volatile semantics. The result is TOMBSTONE once
+     * the list has been claimed.
+     */
+    public final ListenerNode getListeners(com.google.common.util.concurrent.AbstractFuture future) {
+        return (ListenerNode) listenersUpdater.get(future);
+    }
+
+    /**
+     * Links node in front of the current listeners and publishes it as the new head. Returns false,
+     * leaving the list untouched, once the list holds TOMBSTONE; the caller must then run the
+     * listener itself because no drain will see it.
+     */
+    public final boolean pushListener(com.google.common.util.concurrent.AbstractFuture future, ListenerNode node) {
+        ListenerNode head = getListeners(future);
+        while (head != ListenerNode.TOMBSTONE) {
+            // The lazy write to next is ordered before the compare-and-set that publishes node.
+            lazySetWaiterNext(node, head);
+            if (casListeners(future, head, node)) {
+                return true;
+            }
+            head = getListeners(future);
+        }
+        return false;
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(com.google.common.util.concurrent.AbstractFuture future) {
         // Swapping in TOMBSTONE both claims the current listeners and signals later adders that
         // the list is closed.
         return (ListenerNode) listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Claims the listener list like getAndSetListeners and returns it reversed, so the first
+     * listener added comes first. Returns null when the list is empty or was already claimed.
+     */
+    public final ListenerNode drainListenersInOrder(com.google.common.util.concurrent.AbstractFuture future) {
+        ListenerNode head = getAndSetListeners(future);
+        ListenerNode reversed = null;
+        while (head != null && head != ListenerNode.TOMBSTONE) {
+            ListenerNode next = nextListener(head);
+            // The claimed nodes are private to this thread now, so a lazy write suffices.
+            lazySetWaiterNext(head, reversed);
+            reversed = head;
+            head = next;
+        }
+        return reversed;
     }
 
     @Override
